When `OrderFilterBinding.bind` gets a view tree of the wrong shape, the error is hard to act on. If the root is not a ConstraintLayout, or the order or filter child exists but is not a TextView, the result is a bare ClassCastException that names neither the binding nor the offending ID. When a required view is missing, building the message can itself throw if the ID has no resource name, which hides the real problem. Every failure should clearly say which view is wrong and why. Missing views must still raise the same exception type with the same message prefix.

The bind method casts rootView to ConstraintLayout before doing anything else. It then casts each result of ViewBindings.findChildViewById for tvOrder and tvPhotoReviewFilter straight to TextView. When a view is missing, it falls through to a NullPointerException whose text is "Missing required view with ID: " joined with rootView.getResources().getResourceName(viewId). The missing-view path is already handled and tracks viewId with care. The type-mismatch paths are not handled at all. They rely on whatever message the runtime gives a failed cast.

A failed cast message names the two classes involved. It says nothing about which ID held the wrong widget, or that OrderFilterBinding was the one doing the binding. The sticky header passed in from the review list controller is bound this way. A layout change that swaps tvOrder for another widget type would surface as an anonymous cast failure somewhere inside bind. The missing-view path has a quieter flaw too. getResourceName throws Resources.NotFoundException when the ID cannot be resolved through the root's resources. In that case the caller never sees the intended NullPointerException, only a resource lookup failure that points away from the real cause.

I want to keep the exception types callers might already depend on. A wrong root or child type stays a ClassCastException, and a missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. I could switch to IllegalArgumentException or IllegalStateException, and that might read better, but it would change behaviour for any code that catches the current types. The ask is about clearer messages, not a new contract.

For the root, I check instanceof ConstraintLayout before casting. If the check fails, I throw a ClassCastException that names the binding and the actual root class. I do not try to name the root by ID, because a root often has no ID at all and the class name is the useful part. The check still runs before any lookup, so the comment above it stays true once it no longer refers to a plain cast.

For the children, I look each one up as a plain View, keep the existing null checks, and only then narrow it through a small private helper. If the view is a TextView the helper returns it. Otherwise it throws a ClassCastException naming the resolved ID, the actual class, and the expected TextView. The bottom line is already held as a View and needs no narrowing. This forces the local declarations to move inside the branches. The separate TextView filterText declaration goes away, since filterText is now created where its lookup succeeds. The viewId bookkeeping and its comment stay as they are, because the order of lookups and the ID at the throw do not change.

Resolving a name safely gets its own helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. Both the mismatch messages and the missing-view message use it. Once the fallback catches Resources.NotFoundException, the file needs an import of android.content.res.Resources. The class header comment currently says only that bind checks the views exist, so it should also say their types are checked.

As a first example, take a layout where tvOrder exists but is an ImageView. Today the cast gives a ClassCastException about ImageView and TextView with no ID. With the new lines it reads "View with ID " plus the full resource name of tvOrder, then " is a android.widget.ImageView, expected a TextView". As a second example, take a layout with tvOrder and tvPhotoReviewFilter but no view_filter_bottom_line, where the root's resources cannot resolve that ID. Today getResourceName throws Resources.NotFoundException from inside the error path. With the new lines it is a NullPointerException reading "Missing required view with ID: 0x" plus the ID in hex. When the ID does resolve, the message is exactly what it was before.

Some cases to watch. A wrong root type is still reported before any child lookup. A child of the wrong type is reported at the first mismatch in lookup order, so tvOrder wins over tvPhotoReviewFilter. A view that is missing is still reported as missing and never passes through the type helper. The public constructor, the fields and getRoot do not change. Valid trees produce the same binding as before, and existing callers compile unchanged.

Tests should pin down several cases. A valid tree still binds with the right fields. A missing bottom line gives a NullPointerException naming view_filter_bottom_line. A non-TextView under tvOrder or tvPhotoReviewFilter gives a ClassCastException whose message contains the resolved ID and the actual class. A non-ConstraintLayout root gives a ClassCastException naming its class. An unresolvable ID makes the missing-view message fall back to the hex form instead of throwing Resources.NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Builds a binding from an already inflated ConstraintLayout by looking up three required children
- * by ID, then stores them with the root as final fields. bind() checks that the views exist, while
- * the constructor takes whatever it is given.
+ * by ID, then stores them with the root as final fields. bind() checks that the views exist and
+ * have the expected types, while the constructor takes whatever it is given.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,20 +48,25 @@
 
     @NonNull
     public static OrderFilterBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException before the ID checks run.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException before the ID checks run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("OrderFilterBinding needs a ConstraintLayout root, got "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
         // viewId holds the ID being looked up at each step, so when a lookup returns null the
         // chain falls through and the throw below names that ID; if tvOrder and
         // tvPhotoReviewFilter exist but view_filter_bottom_line does not, viewId is
         // view_filter_bottom_line at the throw.
         int viewId = R.id.tvOrder;
-        TextView orderText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvOrder);
-        TextView filterText;
-        if (orderText != null) {
+        View orderView = ViewBindings.findChildViewById(rootView, R.id.tvOrder);
+        if (orderView != null) {
+            TextView orderText = asTextView(rootView, orderView, R.id.tvOrder);
             viewId = R.id.tvPhotoReviewFilter;
-            filterText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPhotoReviewFilter);
-            if (filterText != null) {
+            View filterView = ViewBindings.findChildViewById(rootView, R.id.tvPhotoReviewFilter);
+            if (filterView != null) {
+                TextView filterText = asTextView(rootView, filterView, R.id.tvPhotoReviewFilter);
                 viewId = R.id.view_filter_bottom_line;
                 View bottomLine = ViewBindings.findChildViewById(rootView, R.id.view_filter_bottom_line);
                 if (bottomLine != null) {
@@ -71,6 +77,24 @@
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(viewId)));
+                describeId(rootView, viewId)));
+    }
+
+    @NonNull
+    private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected a TextView");
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
